Resource and asset sizes, and whole-stream reads, rest entirely on InputStream.available(). That value is only an estimate of what can be read without blocking. For assets and raw resources, which may be stored compressed, it can be less than the real length. A short estimate makes GetResSizeAsset and GetResSize report a wrong size. Reading a whole asset, or any read with size 0 or less, then silently returns a truncated array. Sizes and whole reads for these streams should reflect every byte actually in the stream. Plain-file behaviour and explicit-range reads should stay as they are.

The class uses available() in two ways. readBytes replaces a size of 0 or less with in.available() after skipping to pos, and reads exactly that many bytes. getAvailableBytes returns in.available() as the size of the stream and closes it. Every size probe goes through getAvailableBytes: GetResSizeAsset, GetResSize, GetExternalFileSize and GetMountFileSize. Two "read everything" calls go through the size-0-or-less path of readBytes: readFile, and GetResDataAsset(fileName), which passes -1.

The InputStream contract only promises that available() estimates how many bytes can be read without blocking. For a FileInputStream on a plain file, it reports the remaining length in practice, so the internal, external and mount paths are sound. Assets and raw resources come from SLFunc.openAsset and SLFunc.openRawResource. These are probably the platform's asset streams, and an entry stored compressed has no obligation to report its full length there. The header comment states openly that sizes come from available(). So for these two sources, both the size and the whole-read result can be short, and nothing downstream would notice.

Take a hypothetical raw resource of 20000 bytes whose stream reports 4096 from available(). Today GetResSize gives 4096. The bitmap loader then calls GetResData(resId, 0, 4096) and decodes a 4096-byte prefix of the image. GetResDataAsset(path) on a similar asset takes the size-0-or-less path, reads 4096 bytes and stops. With counting, GetResSize gives 20000 and GetResData returns all 20000 bytes. GetResDataAsset(path) also returns all 20000, because readBytes no longer asks available() how much to read.

The fix has two parts, and both stay inside this class's job of reading streams. The first part is readBytes. When size is 0 or less, it reads until read() returns -1 instead of fixing the length up front. I'll put the loop in a small private helper, readToEnd. It fills a ByteArrayOutputStream in 8192-byte chunks and returns toByteArray(), so the result is exactly as long as what was read. The helper does not close the stream, because readBytes already closes it in its finally block. available() still has a use as a capacity hint for the ByteArrayOutputStream: on a plain file it is accurate and saves the buffer from regrowing, and when it is wrong only the capacity is wrong. I take the larger of the hint and the chunk size so a zero hint doesn't start the buffer tiny.

The explicit-size branch of readBytes keeps its current loop unchanged. It still allocates exactly size bytes, reads until full or the stream ends, and leaves a zero-filled tail on early end. Callers that pass an explicit offset and size, such as the range reads of external files, get exactly what they get now. Changing that tail behaviour would change array lengths those callers may rely on, and the task does not ask for it. In the old code, `if (size > 0)` followed the available() substitution. The new code turns it into a plain else of the size-0-or-less branch. That is equivalent, because size is positive whenever the else runs.

The second part is the size probe. I'll add a public counterpart to getAvailableBytes, countStreamBytes. It reads the stream in the same chunks, sums the counts and closes the stream in every case. On any exception it gives 0, the same way getAvailableBytes treats a throwing available(). The sum is a long, and a count above Integer.MAX_VALUE is clamped to Integer.MAX_VALUE, because the probes return int. GetResSizeAsset and GetResSize switch to this probe. Both are one-line changes, since each already opens its own stream and hands it over.

I considered rewriting getAvailableBytes itself to count. The save-file test calls it on an internal input and expects 8. Counting would still give 8, so nothing would break. But GetExternalFileSize and GetMountFileSize also use it, and for plain files that would read the whole file just to learn a length the stream already reports. I'll keep getAvailableBytes as the probe for plain files and update its comment to say so and to point at the counting probe for assets and resources.

Another option that suggests itself is asking the asset manager for a file descriptor and its declared length. That only works for entries stored uncompressed, which are exactly the ones where available() is already fine. It would also need calls this class does not make; the class only receives streams from SLFunc. Counting by reading works for any stream and keeps the class self-contained. The cost is that GetResData(resId, 0, GetResSize(resId)) now reads the resource twice, once to count and once to load. These are one-time loads, so correctness is worth more than that cost.

Edge cases. An empty stream, or a pos at or past the end, yields an empty readToEnd result. readBytes then leaves bb null, exactly as before, when available() gave 0 and the size check failed. So the null-on-nothing-read contract in the readBytes comment still holds. GetResDataAsset and GetResData still build an SLBinary from bb.length on that null. That is an existing weakness, and it is not part of this task. A pos larger than the stream still stops the skip loop when skip() makes no progress, and the read then sees end of stream immediately. read() with a positive length either returns at least one byte or -1, so neither loop can spin without progress.

The internal-file paths keep their results. readFile("save0.dat") on the 8-byte save file used to ask available() for 8 and read 8. Now it reads until the end and gets the same 8 bytes, 1, 2, 30, 40, 5, 6, 7, 8. readFileRange("save0.dat", 3, 3) takes the explicit branch untouched and still gives 40, 5, 6. writeFileBinary reads the whole file through readFile, so it behaves as before. createFile and the write helpers are untouched.

The new code needs imports for ByteArrayOutputStream and IOException. readToEnd declares IOException, and readBytes already catches Exception around it, so a read failure mid-stream still ends in the catch and returns null, as the comment says. I'll add the chunk size as a private constant at the top of the class so both loops share it.

Several comments become false and must be mended. The header says sizes come from available() and that readBytes uses it for sizes of 0 or less. The readBytes comment says size <= 0 means everything available() reports after pos. Both get reworded to describe reading to the end and the two kinds of probe. The getAvailableBytes comment gains the note about where it applies. The GetExternalFile(fileName) comment about the size coming from a separate stream closed by getAvailableBytes stays true.

A test should use a small InputStream subclass whose available() deliberately under-reports, for example reporting 2 for 10 bytes of content. readBytes(stream, 0, -1) must return all 10 bytes. readBytes(stream, 4, 0) must return the last 6. countStreamBytes must return 10. Each case must close the stream. Another case should check that countStreamBytes on a stream that throws from read() gives 0 and still closes it. The existing save-file assertions should pass unchanged.

Callers see one change: asset and raw-resource sizes, and whole-stream reads, now match the real content. Before, they could be cut short by the available() estimate. Plain-file sizes, explicit-range reads and the native buffer methods are untouched.

@@ -1,23 +1,33 @@
 /*
  * Static helpers that read whole files or byte ranges from internal storage, the external files
  * directory, any directory, assets and raw resources, returning SLBinary wrappers. They also write
- * byte arrays to internal files. readBytes is the shared reader and getAvailableBytes the shared
- * size probe; both close the stream they are given, so each call opens a new stream. Sizes come
- * from InputStream.available(), which readBytes also uses when size is 0 or less. Native buffer
- * methods run at Initialize and Finalize, or are called directly.
+ * byte arrays to internal files. readBytes is the shared reader; with size 0 or less it reads
+ * until the stream ends instead of trusting InputStream.available(). getAvailableBytes is the
+ * size probe for plain files, where available() reports the remaining length, and
+ * countStreamBytes is the probe for assets and raw resources, where available() is only an
+ * estimate and the bytes are counted by reading them. All of these close the stream they are
+ * given, so each call opens a new stream. Native buffer methods run at Initialize and Finalize,
+ * or are called directly.
  */
 package com.valvirio.android_googleplay.lib;
 
 import android.os.Environment;
 import android.os.StatFs;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public class SLFile {
 	/**
+	 * Chunk size for reading a stream to its end or counting its bytes.
+	 */
+	private static final int READ_CHUNK = 8192;
+
+	/**
 	 * Returns the name unchanged.
 	 */
 	public static String asPath(String fileName) {
@@ -25,9 +35,10 @@
 	}
 
 	/**
-	 * Always closes the stream, even when the read fails. size <= 0 means everything available()
-	 * reports after pos. Returns null on error or when nothing is read; skip() and read() repeat
-	 * until pos and size bytes are reached or the stream ends.
+	 * Always closes the stream, even when the read fails. size <= 0 means everything after pos,
+	 * read until the stream ends rather than taken from available(). Returns null on error or
+	 * when nothing is read; skip() and read() repeat until pos and size bytes are reached or the
+	 * stream ends.
 	 */
 	public static byte[] readBytes(InputStream in, int pos, int size) {
 		if (in == null) return null;
@@ -41,8 +52,12 @@
 				if (n <= 0) break;
 				left -= n;
 			}
-			if (size <= 0) size = in.available();
-			if (size > 0) {
+			if (size <= 0) {
+				// Read until the stream ends; available() is only an estimate and can be short
+				// for compressed assets and raw resources.
+				byte[] data = readToEnd(in);
+				if (data.length > 0) bb = data;
+			} else {
 				byte[] data = new byte[size];
 				int done = 0;
 				while (done < size) {
@@ -69,6 +84,22 @@
 	}
 
 	/**
+	 * Reads everything left in the stream into a new array that is exactly as long as the bytes
+	 * read. available() only sizes the first buffer. Does not close the stream; readBytes does.
+	 */
+	private static byte[] readToEnd(InputStream in) throws IOException {
+		ByteArrayOutputStream buf = new ByteArrayOutputStream(Math.max(
+				in.available(), READ_CHUNK));
+		byte[] chunk = new byte[READ_CHUNK];
+		while (true) {
+			int n = in.read(chunk, 0, chunk.length);
+			if (n < 0) break;
+			buf.write(chunk, 0, n);
+		}
+		return buf.toByteArray();
+	}
+
+	/**
 	 * offs indexes bb, not the file. The stream is closed in every case, and any exception gives
 	 * false.
 	 */
@@ -122,7 +153,7 @@
 
 	public static int GetResSizeAsset(String fileName) {
 		InputStream in = SLFunc.openAsset(fileName);
-		return getAvailableBytes(in);
+		return countStreamBytes(in);
 	}
 
 	/**
@@ -153,8 +184,9 @@
 	}
 
 	/**
-	 * available() is taken as the full size of the stream. The stream is closed even when
-	 * available() throws, and 0 is returned then.
+	 * available() is taken as the full size of the stream, which suits plain files, where it
+	 * reports the remaining length. Assets and raw resources use countStreamBytes instead. The
+	 * stream is closed even when available() throws, and 0 is returned then.
 	 */
 	public static int getAvailableBytes(InputStream in) {
 		if (in == null) return 0;
@@ -169,6 +201,33 @@
 			}
 		}
 		return size;
+	}
+
+	/**
+	 * Counts the bytes left in the stream by reading them, for streams where available() is only
+	 * an estimate, such as assets and raw resources. The stream is closed in every case. A read
+	 * error gives 0; a count past Integer.MAX_VALUE gives Integer.MAX_VALUE.
+	 */
+	public static int countStreamBytes(InputStream in) {
+		if (in == null) return 0;
+		long total = 0;
+		try {
+			byte[] chunk = new byte[READ_CHUNK];
+			while (true) {
+				int n = in.read(chunk, 0, chunk.length);
+				if (n < 0) break;
+				total += n;
+			}
+		} catch (Exception e) {
+			total = 0;
+		} finally {
+			try {
+				in.close();
+			} catch (Exception e) {
+			}
+		}
+		if (total > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+		return (int) total;
 	}
 
 	/**
@@ -269,7 +328,7 @@
 
 	public static int GetResSize(int resId) {
 		InputStream in = SLFunc.openRawResource(resId);
-		return getAvailableBytes(in);
+		return countStreamBytes(in);
 	}
 
 	/**
